The medical record test only ever has one record on the patient's list. Deleting it must leave nothing, so a delete that removes the wrong record, or every record the patient has, passes just as well as a correct one. Saving a second record is not covered either. We want a case where a patient keeps two records, deletes the older one from its own row, and finds exactly the newer one left when the list is opened again. The existing add, edit and delete check must keep everything it asserts today.

The delete check at the end of addEditDeleteRecord taps the delete button of a row, confirms with the left dialog button, waits for the 删除成功 toast, and then expects a newly opened list to hold 0 records. With only one record in play that is a weak statement. A delete that ignores which row was tapped, or one that wipes everything belonging to the patient, gives the same toast and the same 0.

The empty result has a second weakness, which the comment beside it already admits: a list that has not loaded also counts 0, so the test pumps for a fixed 1500 rather than polling. A list that should still contain something does not have that problem. If one of two records is supposed to survive, I can poll until a row appears, and its appearance shows that loading really happened. So a case with two records covers both the choice of record and the evidence that the second list is real.

I want this as a separate test with its own patient, not as extra steps in the existing one. The existing flow pins down that one record, edited from its detail page, stays one record and then leaves an empty list. Slipping a second record into it would change what its counts mean. A different phone number keeps the two patients' records apart; I assume MassLogin.login accepts any fresh number the way it accepts 13900000006, and that no other test class claims 13900000066, which still has to be checked.

Two records mean filling the add screen twice, and that is nine lines of field setting, a tap and a wait. I move them into addRecord, which takes the four texts. The existing test calls it with the values it uses now, 乏力一周, 慢性乙肝, 恩替卡韦 and 1片, so the screen receives the same input in the same order, and the wait for isFinishing stays at 3000. The confirmation sequence moves in the same way into deleteRecord, including the toast assertion, so neither test can skip it.

addRecord returns the Intent that saving starts and not the activity. The existing test needs only that Intent, to open the detail page, so the call fits directly into Stand.open. There is also a practical reason: getNextStartedActivity takes the started Intent off Robolectric's record of started activities, and that record is probably shared across activities. Reading it in the helper means the new test, which does not care about the detail page, leaves no stale Intent behind for a later step to pick up by mistake.

To delete a particular record I have to find its row. Taking the first or second position would tie the test to the order of the list, and nothing about this purpose needs that order. The position helper walks the record rows and compares the description shown in each, starting at getHeaderViewsCount() and covering rows(list) entries. With one header, one footer and two records the adapter counts 4, rows gives 4 − 1 − 1 = 2, and the loop looks at positions 1 and 2 only, so it never asks a header or footer for a description.

When no row matches, position throws an AssertionError naming the description. Returning −1 would be more conventional, but every caller would then need its own check, and a forgotten one would turn into an obscure adapter failure. Here the absence of a record is itself a test failure, so saying which record is missing is the most useful result.

I delete the older record, 乏力一周, and not the newer one. If the list puts the newest first, which seems likely, the older record is not in the first row, and a delete wired to the first record would be caught. Before deleting I also assert that there are 2 rows and that the header shows 脂肪肝, the newer record's diagnosis. That second check relies on the header following the newest record even when both are saved moments apart; if the server orders by a coarse time this deserves a look on the first run.

Take a delete that wipes all of a patient's records. Today the single record goes, the list shows 0, 0 is expected, and the test passes. In the new case the reopened list never gets a row, so the poll for rows(left) > 0 fails. Now take one that removes the wrong record. Today there is no wrong record to remove. In the new case the count is 1 as expected, but the remaining row says 乏力一周, and looking up 食欲不振 fails with "no record 食欲不振". A delete that shows its toast without removing anything leaves 2 where 1 is expected.

What the new case has to pin down is therefore the pair of facts after the delete: one record remains, and it is the newer one. The existing test keeps its fixed pump and its 0, since an empty list still has to be proven that way. The opening comment and the class description both speak of a single record, so they need to mention the second patient too.

@@ -3,7 +3,8 @@
  * detail page, edited there, and then read from the records list, whose header also shows profile
  * data set by a direct server request. rows() leaves out header and footer views, so every count
  * is of records only. Deleting the one record is confirmed through the dialog's left button, and a
- * freshly opened list must then be empty.
+ * freshly opened list must then be empty. A second patient keeps two records and deletes the older
+ * one; a freshly opened list must then hold only the newer one.
  */
 package net.taldatec.wet.liverdoctor.mass;
 
@@ -30,7 +31,10 @@
 import net.taldatec.wet.liverdoctor.mass.myrecords.MMyRecordsAddActivity;
 import net.taldatec.wet.liverdoctor.mass.myrecords.MMyRecordsDetailActivity;
 
-/** Patient records: a new record, edited from its detail page, is one record with the new text; deleting it empties the list. */
+/**
+ * Patient records: a new record, edited from its detail page, is one record with the new text; deleting it empties the list.
+ * Deleting one of two records leaves the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassRecordsTest {
 
@@ -39,22 +43,45 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Saves a new record with one medicine; returns the intent for its detail page, which saving starts. */
+    static Intent addRecord(String describe, String diacrisis, String medicine, String num) {
+        MMyRecordsAddActivity add = Stand.open(MMyRecordsAddActivity.class, new Intent());
+        ((TextView) add.findViewById(R.id.mmyrecords_add_describe)).setText(describe);
+        ((TextView) add.findViewById(R.id.mmyrecords_add_diacrisis)).setText(diacrisis);
+        ((TextView) add.findViewById(R.id.mmyrecords_add_medicine_name)).setText(medicine);
+        ((TextView) add.findViewById(R.id.mmyrecords_add_medicine_num)).setText(num);
+        // This tap adds the typed medicine name and amount to the record.
+        DoctorHomeTest.tap(add.findViewById(R.id.mmyrecords_add_addmedicine));
+        add.findViewById(R.id.mmyrecords_add_save).performClick();
+        assertTrue(Stand.pumpUntil(add::isFinishing, 3000));
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** The adapter position, headers counted, of the record with this description; fails if there is none. */
+    static int position(ListView list, String describe) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            TextView info = list.getAdapter().getView(i, null, list).findViewById(R.id.dmypatient_detail_item_info);
+            if (describe.equals(info.getText().toString())) return i;
+        }
+        throw new AssertionError("no record " + describe);
+    }
+
+    static void deleteRecord(View row) {
+        row.findViewById(R.id.dmypatient_detail_item_delete).performClick();
+        // The left button of the confirm dialog runs the delete.
+        MassOrderTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_left_btn));
+        assertTrue(Stand.pumpUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
     @Test
     public void addEditDeleteRecord() {
         MassLogin.login("13900000006");
-        MMyRecordsAddActivity add = Stand.open(MMyRecordsAddActivity.class, new Intent());
-        ((TextView) add.findViewById(R.id.mmyrecords_add_describe)).setText("乏力一周");
-        ((TextView) add.findViewById(R.id.mmyrecords_add_diacrisis)).setText("慢性乙肝");
-        ((TextView) add.findViewById(R.id.mmyrecords_add_medicine_name)).setText("恩替卡韦");
-        ((TextView) add.findViewById(R.id.mmyrecords_add_medicine_num)).setText("1片");
-        // This tap adds the typed medicine name and amount to the record; the list header later
-        // shows that name.
-        DoctorHomeTest.tap(add.findViewById(R.id.mmyrecords_add_addmedicine));
-        add.findViewById(R.id.mmyrecords_add_save).performClick();
-        assertTrue(Stand.pumpUntil(add::isFinishing, 3000));
+        // The list header later shows this medicine's name.
+        Intent saved = addRecord("乏力一周", "慢性乙肝", "恩替卡韦", "1片");
 
         // Saving starts the new record's detail; the description appearing shows that it loaded.
-        MMyRecordsDetailActivity detail = Stand.open(MMyRecordsDetailActivity.class, shadowOf(add).getNextStartedActivity());
+        MMyRecordsDetailActivity detail = Stand.open(MMyRecordsDetailActivity.class, saved);
         TextView describe = detail.findViewById(R.id.dmypatient_notesdetail_describe);
         assertTrue(Stand.pumpUntil(() -> "乏力一周".equals(describe.getText().toString()), 3000));
         detail.findViewById(R.id.titlelayout_right_btn).performClick();
@@ -82,10 +109,7 @@
         list.performItemClick(row, list.getHeaderViewsCount(), 0); // the first record opens itself
         TextView opened = Stand.open(MMyRecordsDetailActivity.class, shadowOf(records).getNextStartedActivity()).findViewById(R.id.dmypatient_notesdetail_describe);
         assertTrue(Stand.pumpUntil(() -> "乏力好转".equals(opened.getText().toString()), 3000));
-        row.findViewById(R.id.dmypatient_detail_item_delete).performClick();
-        // The left button of the confirm dialog runs the delete.
-        MassOrderTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_left_btn));
-        assertTrue(Stand.pumpUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        deleteRecord(row);
 
         ListView again = Stand.open(MMyRecordsActivity.class, new Intent()).findViewById(R.id.mmyrecords_detail_lv);
         // A fixed pump and not a poll, because an expected count of 0 would also match a list that
@@ -93,4 +117,24 @@
         Stand.pump(1500);
         assertEquals(0, rows(again));
     }
+
+    @Test
+    public void deleteOneOfTwoRecords() {
+        MassLogin.login("13900000066");
+        addRecord("乏力一周", "慢性乙肝", "恩替卡韦", "1片");
+        addRecord("食欲不振", "脂肪肝", "水飞蓟宾", "2片");
+
+        MMyRecordsActivity records = Stand.open(MMyRecordsActivity.class, new Intent());
+        ListView list = records.findViewById(R.id.mmyrecords_detail_lv);
+        assertTrue(Stand.pumpUntil(() -> rows(list) > 0, 3000));
+        assertEquals(2, rows(list));
+        assertEquals("脂肪肝", ((TextView) records.findViewById(R.id.dmypatient_detail_header_history_tv)).getText().toString()); // the newer record's
+        deleteRecord(list.getAdapter().getView(position(list, "乏力一周"), null, list));
+
+        // One record must remain, so a row appearing shows that this list has loaded.
+        ListView left = Stand.open(MMyRecordsActivity.class, new Intent()).findViewById(R.id.mmyrecords_detail_lv);
+        assertTrue(Stand.pumpUntil(() -> rows(left) > 0, 3000));
+        assertEquals(1, rows(left));
+        assertEquals(left.getHeaderViewsCount(), position(left, "食欲不振"));
+    }
 }
